The main-thread handler's two scheduling paths, the fixed-delay loop and the counted repeat, carry two copies of the same logic. Each has its own try/catch that logs a failing task and its own hand-built "drop pending messages and queue a fresh one" block. The counted path also decrements the incoming message's arg2 for no reason. The handler should be reorganised so this logic lives in one place. Timing, the counts, the exception logging and the call to onFinished must stay exactly as they are, so the two paths cannot drift apart.

Today handleMessage has two cases that follow the same pattern. Case 1 casts msg.obj to a Runnable and runs it inside a try/catch that sends any Exception to AppLog.logException with the "UiThreadHandler: " prefix. It then removes every pending what-1 message, obtains a new Message, sets what, obj and arg1 by hand, and sends it delayed by arg1 milliseconds. Case 2 does the same with a RepeatTask. It copies the try/catch, computes the remaining count, removes every pending what-2 message, and either calls onFinished or builds another Message field by field with the interval in arg1 and the count in arg2. Only the what value and the arg2 payload differ between the two resend blocks.

Case 2 also has an oddity: it reads msg.arg2 into times, decrements times, and then decrements msg.arg2 as well. Nothing reads msg.arg2 after that. The message that is being dispatched is only recycled by the looper once handleMessage returns, so that second decrement is dead and only makes it harder to see where the count comes from. I fold the read and the decrement into one expression, msg.arg2 - 1.

I pull the logic into two private static helpers next to the handler. One runs a Runnable and logs any Exception with the same tag. The other takes a what value, the task, an interval and a remaining count. It removes pending messages of that what and sends uiHandler.obtainMessage(what, interval, remaining, task) delayed by the interval. obtainMessage with those four arguments fills exactly the fields the hand-written blocks set. For case 1, I pass 0 as the count, which is what a freshly obtained Message already holds in arg2, so the resent what-1 message is the same as before. The int interval widens to the long delay just as the old sendMessageDelayed call did.

I considered reusing SafeRunnable for the run-and-log part, because it already wraps a Runnable. I reject that. SafeRunnable catches Throwable and skips a null runnable, while the handler cases catch only Exception and let a null task throw a NullPointerException that the catch then logs. Switching would quietly change which failures escape the loop.

The RepeatTask is not a Runnable, so case 2 hands the helper a lambda that calls task_repeat.run(). I use a lambda rather than the method reference task_repeat::run on purpose. A method reference on a null task throws while the reference is being created, outside the try, and that NullPointerException would escape handleMessage. The lambda defers the call into the helper's try block, so a null obj is still caught and logged, as it is now. The existing task_repeat != null check afterwards then still prevents the resend. The lambda is allowed because task_repeat is never reassigned after its cast.

One ordering detail matters in case 2. Today removeMessages(2) runs before the branch, so it happens both when finishing and when rescheduling. The resend helper removes messages itself, so in the finishing branch I call uiHandler.removeMessages(2) explicitly before onFinished. The sequence stays the same in both branches: remove, then notify; or remove, then send. In case 1, the comment about removing every pending what-1 message is still accurate, because the helper it sits above does exactly that. Case 1 keeps its uiHandler null check around the resend, and so does case 2.

As an example, take a what-2 message with arg1 = 500 and arg2 = 3. Before and after the refactor, the task runs, times becomes 2, pending what-2 messages are dropped, and a new message with arg1 500 and arg2 2 is queued 500 ms later. The third run gives times 0, pending messages are dropped, and onFinished fires. A message that arrives with arg2 = 0 still gives times = -1 and keeps rescheduling with negative counts. That is the present behaviour, and I leave it alone because this is only a restructuring. A what-1 message with arg1 = 1000 still runs the task and queues an identical message 1000 ms later, even if the task throws.

A test should pin this down. With a shadow main looper, it sends a what-2 message with count 3 and checks that run is called three times and onFinished once, after the last run. It sends a task that throws and checks that the loop continues and the exception is logged. It checks that at most one what-1 message is ever pending, and that a null obj in a what-2 message is logged rather than thrown. The post and postDelayed entry points that the rest of the program calls do not change at all.

@@ -22,56 +22,56 @@
                 case 1:
                     // runs the task and schedules it again after the same delay
                     Runnable task_delay = (Runnable) msg.obj;
-                    try {
-                        task_delay.run();
-                    } catch (Exception e) {
-                        AppLog.logException("UiThreadHandler: ", e);
-                    }
+                    runLogged(task_delay);
                     // arg1 holds the delay in milliseconds and is copied into each new message, so
                     // the period stays fixed.
                     int delay = msg.arg1;
                     if (uiHandler != null) {
                         // Removing every pending what-1 message before resending keeps at most one
                         // queued, and a task that throws still repeats.
-                        uiHandler.removeMessages(1);
-                        Message msgNew = Message.obtain();
-                        msgNew.what = 1;
-                        msgNew.obj = task_delay;
-                        msgNew.arg1 = delay;
-                        uiHandler.sendMessageDelayed(msgNew, delay);
+                        resend(1, task_delay, delay, 0);
                     }
                     break;
                 case 2:
                     // runs the task a limited number of times, then reports completion
                     RepeatTask task_repeat = (RepeatTask)msg.obj;
-                    try {
-                        task_repeat.run();
-                    } catch (Exception e) {
-                        AppLog.logException("UiThreadHandler: ", e);
-                    }
+                    runLogged(() -> task_repeat.run());
                     int intervalTime = msg.arg1;
                     // arg2 counts the runs left. Starting at 3, the task runs and 2 is queued,
                     // then 1; after the third run the count reaches 0 and onFinished is called.
-                    int times = msg.arg2;
-                    times--;
-                    msg.arg2 --;
+                    int times = msg.arg2 - 1;
                     if (uiHandler != null && task_repeat != null) {
-                        uiHandler.removeMessages(2);
                         if (times == 0) {
+                            uiHandler.removeMessages(2);
                             task_repeat.onFinished();
                         } else {
-                            Message msgNew = Message.obtain();
-                            msgNew.what = 2;
-                            msgNew.obj = task_repeat;
-                            msgNew.arg1 = intervalTime;
-                            msgNew.arg2 = times;
-                            uiHandler.sendMessageDelayed(msgNew, intervalTime);
+                            resend(2, task_repeat, intervalTime, times);
                         }
                     }
                     break;
             }
         }
     };
+
+    /**
+     * Runs one scheduled task, logging an exception instead of letting it escape the loop.
+     */
+    private static void runLogged(Runnable task) {
+        try {
+            task.run();
+        } catch (Exception e) {
+            AppLog.logException("UiThreadHandler: ", e);
+        }
+    }
+
+    /**
+     * Drops every pending message with this what and queues a fresh one after interval
+     * milliseconds, carrying interval in arg1 and remaining in arg2.
+     */
+    private static void resend(int what, Object task, int interval, int remaining) {
+        uiHandler.removeMessages(what);
+        uiHandler.sendMessageDelayed(uiHandler.obtainMessage(what, interval, remaining, task), interval);
+    }
 
     public interface RepeatTask {
         void run();
